Searching the portion list does not hold up. If more portions load from the server while a search is typed in, the whole list replaces the search results even though the search text is still in the box. After opening a portion and coming back, the list can still be narrowed while the search box is empty, so there is no way to see or clear what is filtering it. A search that matches nothing just shows a blank screen instead of the usual "no records" layout. The search should stay applied across page loads and menu rebuilds, and an empty result should show the empty state.

Today search is stateless. onQueryTextChange runs filter over mPortionList with the new text and hands the result straight to mPortionAdapter.setPortionList. Nothing records what was typed. Other code paths that set the adapter's list therefore cannot know a search is in effect.

The most visible of those paths is savedatas. When a page comes back from the server, savedatas rebuilds mPortionList from getdatas(). It then calls mPortionAdapter.setPortionList(mPortionList) and showNoRecordsView(). Suppose the user has typed "maths" and then scrolls to the bottom of the narrowed list. onLoadMore still compares mPortionList.size() with totalCount, so it can ask for another page. When that page lands, the adapter shows every stored portion while the box still reads "maths". Search and list no longer agree.

The second mismatch comes from the menu. onCreateOptionsMenu builds a fresh SearchView each time it runs, while mPortionAdapter is created once in onCreate and keeps whatever list it was last given. Opening a row pushes PortionsDescriptionsFragment, probably onto the back stack. On return, onViewCreated reattaches the same adapter, still holding the filtered list, and the menu is rebuilt with an empty box. The user sees a shortened list with no visible reason for it. Also, the search item's visibility is decided only by mPortionList.size() > 4. That is fine for the size rule, but it ignores whether a search is currently narrowing the list.

The third gap is the empty state. showNoRecordsView looks only at mPortionList, and only savedatas calls it. A search with no matches leaves the RecyclerView visible and empty, and layoutNoRecords is never shown.

I want one remembered search text and one place that decides what the adapter shows. I'll keep the text typed into the box in a new field, mSearchQuery, initialised to "". A helper, applySearchFilter, computes the shown list. When the text is empty, or mPortionList is null, it is mPortionList itself. Otherwise it is filter(mPortionList, mSearchQuery). The helper passes that list to the adapter and then to showNoRecordsView. onQueryTextChange stores newText and calls the helper. savedatas keeps its reload from getdatas() and then calls the helper instead of setting the adapter directly. A page that arrives mid-search is narrowed the same way as the rows already there.

showNoRecordsView needs to judge the list actually on screen rather than mPortionList, so I'll give it a parameter for the shown list. It is private and has a single caller, so changing its signature affects nothing outside the class. Its null check carries over to the parameter. That matters because getdatas can return null for a status it does not map. In that case applySearchFilter skips filter (which would fail on a null list) and passes null through, just as savedatas does now.

An alternative would be to have savedatas read the query back out of the SearchView. But the SearchView is a local in onCreateOptionsMenu, and it is replaced every time the menu is rebuilt. A field on the fragment outlives both the view and the menu, so that is the natural home. Another option is to filter inside the adapter. That would spread search logic into a shared adapter class for one screen's needs, and the fragment already owns filter.

For the rebuilt menu, onCreateOptionsMenu should put the remembered text back into the box. The catch is ordering. Expanding a SearchView action view clears its text, and that fires onQueryTextChange with "", which would wipe mSearchQuery before I restore it. So I copy the query into a local first, call MenuItemCompat.expandActionView(item), and then call mSearchView.setQuery(savedQuery, false). That setQuery fires onQueryTextChange again with the saved text, so mSearchQuery and the adapter end up consistent. Passing false avoids submitting. The menu item is probably declared collapsible in menu_search. If it is not, expandActionView just returns false and the text is still set. The visibility rule also becomes "more than four rows, or a search is in effect", so a query can never be stuck behind a hidden item. With five rows and no query the item shows; with four rows and no query it hides, as before.

I also need to settle the empty query case. filter with "" keeps every model whose title or formatted date is non-null, so a row with both null is dropped. Currently, clearing the box therefore shows the list minus such rows. Under the helper, an empty query shows mPortionList unchanged. I think that is the honest meaning of "no search", and it is a small, deliberate difference. Collapsing the search view clears the text too, and now restores the full list through the same path.

Two examples make the difference concrete. Say mPortionList holds 10 portions, 2 of them with "maths" in the title, totalCount is 25, and the user types "maths". Today the adapter shows 2 rows. After scrolling triggers a page that brings the stored total to 20, savedatas shows all 20 while the box reads "maths". With the change it shows the maths rows among those 20, for example 4, and the empty layout stays hidden. Now suppose the user types "zzz", which matches nothing. Today the RecyclerView turns blank and layoutNoRecords stays gone. With the change the shown list is empty, so showNoRecordsView hides the RecyclerView and shows layoutNoRecords. Deleting the text brings back all 10 rows and hides the empty layout again.

Several comments need adjusting. The doc on showNoRecordsView must describe the given list. The note in onQueryTextChange should mention that the text is remembered. The comment over the visibility check must cover the new condition. The comment in savedatas about replacing the list stays true, because the replacement still happens before filtering. The local load in getPortions(String) runs from onCreate, when mSearchQuery is still "", so it needs no change.

A test should type a query, deliver a further page through savedatas, and check that the adapter holds only matching rows. It should also check that a non-matching query makes layoutNoRecords visible and hides the RecyclerView. Another check should rebuild the options menu with a stored query and assert that mSearchQuery is unchanged afterwards, which proves the expand-then-set ordering. A final case is an empty query over a list containing a row with null title and date: that row must now be shown.

@@ -82,6 +82,11 @@
      * choose the database query after a save.
      */
     private String status = "";
+    /**
+     * Text currently typed in the search box; kept so that pages arriving later and a rebuilt menu
+     * show the same narrowed list.
+     */
+    private String mSearchQuery = "";
 
     public PortionsListFragment() {
 
@@ -156,11 +161,12 @@
         });
     }
     /**
-     * Shows the empty-state layout instead of the list when mPortionList is null or has no rows.
-     */
-    private void showNoRecordsView() {
-
-        if (  mPortionList != null && mPortionList.size() > 0) {
+     * Shows the empty-state layout instead of the list when the list being shown is null or has
+     * no rows, which includes a search that matches nothing.
+     */
+    private void showNoRecordsView(List<PortionModel> shownList) {
+
+        if (  shownList != null && shownList.size() > 0) {
 
             layoutNoRecords.setVisibility(View.GONE);
             mPortionRecylerView.setVisibility(View.VISIBLE);
@@ -311,8 +317,9 @@
         // The list is replaced, not appended to, so it now holds the database's rows for the
         // current status rather than the pages received.
         mPortionList = getdatas();
-        mPortionAdapter.setPortionList(mPortionList);
-        showNoRecordsView();
+        // Any search text still in the box is applied to the rebuilt list, so a page arriving
+        // while searching does not bring back rows the user has filtered out.
+        applySearchFilter();
     }
 
 
@@ -376,11 +383,22 @@
         mSearchView.setOnQueryTextListener(this);
 
         // Search is offered only when more than four rows are loaded at the time the menu is
-        // built; for example, five rows show it and four hide it.
-        if (mPortionList.size() > 4) {
+        // built; for example, five rows show it and four hide it. It also stays offered while a
+        // search is still applied, so the text narrowing the list can be seen and cleared.
+        if (mPortionList.size() > 4 || !TextUtils.isEmpty(mSearchQuery)) {
             item.setVisible(true);
         } else {
             item.setVisible(false);
+        }
+
+        // When the menu is rebuilt, for example on returning from a portion's description, the
+        // previous search text is put back into the box so it matches the narrowed list.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding the view clears its text and reports an empty query, so the text is kept
+            // aside first.
+            final String savedQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(item);
+            mSearchView.setQuery(savedQuery, false);
         }
     }
 
@@ -426,6 +444,18 @@
     }
 
     /**
+     * Shows mPortionList narrowed by the current search text, or the whole list when no text is
+     * entered, and switches to the empty-state layout when nothing is left to show.
+     */
+    private void applySearchFilter() {
+        List<PortionModel> shownList = (TextUtils.isEmpty(mSearchQuery) || mPortionList == null)
+                ? mPortionList
+                : filter(mPortionList, mSearchQuery);
+        mPortionAdapter.setPortionList(shownList);
+        showNoRecordsView(shownList);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -441,9 +471,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the full mPortionList, not the previous result, so deleting
-        // characters widens the shown list again.
-        final List<PortionModel> filteredModelList = filter(   mPortionList, newText);
-        mPortionAdapter.setPortionList(filteredModelList);
+        // characters widens the shown list again. The text is remembered so later pages and a
+        // rebuilt menu keep the same search; an empty text shows the whole list.
+        mSearchQuery = newText;
+        applySearchFilter();
         return false;
     }
 }
